When the page this screen opens cannot be loaded (no connection, a host that cannot be found, a timeout), the WebView's stock error page appears and nothing more happens. The user has no way to try again short of leaving and reopening the screen. In the POSTed landing-page flow it is worse. The back key is swallowed unless the page title is "Error Page", so the user is stuck on the failure.

A failed load should show a clear error page with a way to retry the same request, including the POST body. Back must always work after a failure.

Today the activity makes one of two requests in onCreate. With the JSON body extra it builds a body and calls webView.postUrl(landingUrl, postDataBytes). With a plain url extra it calls webView.loadUrl(url). Neither request is remembered anywhere: landingUrl and postDataBytes are locals of onCreate, and only the plain URL survives in the url field. The WebViewClient handles SSL errors, intercepted navigations and onPageFinished. It has no override of onReceivedError, so a failed main-frame load falls through to whatever the WebView shows by default.

That default error page is a dead end here. onBackPressed does not walk the WebView history. The intercepted jalmeren: actions only know cancel, close, fillAnother and refillTryAgain. So nothing reissues the request. For the plain url case the user at least gets out with back. For the POSTed landing page, onKeyUp returns false for KEYCODE_BACK whenever the JSON body extra is present and the page title is not "Error Page". The stock WebView error page is probably not titled that way. Returning false without calling super means onBackPressed is never reached, so the user cannot leave a failed landing page with the back key at all.

The first thing I need is to remember the request onCreate made. I add fields for the initial URL and the POST body, filled in the two branches. A small loadInitialRequest method then posts when there is a body and loads otherwise. onCreate ends up calling that method instead of postUrl or loadUrl directly, so what it sends on first load is unchanged. The url field keeps being assigned as before, in case subclasses such as MedicalSummaryActivity or anything else reads it. If neither extra is present, initialUrl stays null and loadInitialRequest does nothing, matching the current "nothing is loaded" behaviour.

Second, the failure has to be noticed. I override the four-argument onReceivedError(WebView, int, String, String). I choose it over the WebResourceRequest variant for three reasons. It reports only failures of the main page, not of images or scripts inside it. It matches the older APIs this file already uses. And on newer platforms the default implementation of the request-based callback forwards main-frame errors to it. The handler records the failing URL and sets a loadFailed flag. It stops the load, replaces the content with a generated page through loadDataWithBaseURL, and dismisses the loading dialog.

If the activity is already finishing it returns early. The deviceAuthorization path calls finish() inside shouldOverrideUrlLoading and then still returns false for the redirect URL. That redirect target quite possibly fails to load, and painting an error page on a closing screen would be pointless.

The error page carries the title "Error Page". That is exactly the string onKeyUp already compares against, so the existing back-key rule treats the built-in page like the server's own error page. I still add loadFailed to the onKeyUp condition rather than relying only on the title. webView.getTitle() may lag behind until the generated page has finished loading, and the flag is set synchronously in onReceivedError. The title literal becomes a constant shared by the page builder and onKeyUp, so the two cannot drift apart. The comment above the condition is rewritten to say that back is passed on after a failure or on an "Error Page" titled page.

For the retry I reuse the mechanism the file already has for talking from a page back to the activity: a link in the app's own scheme with an action query parameter. The error page links to jalmeren://webview?action=retry. shouldOverrideUrlLoading already stops such loads, parses the URI and switches on the action, so one more branch for "retry" calls retryFailedLoad. The method then returns true for jalmeren: URLs as before, so the link itself is never loaded. I prefer this to a JavaScript interface. addJavascriptInterface would expose an object to every page this WebView shows, including remote ones, while the scheme interception is already trusted here and needs no new plumbing.

The retry has to decide what to reload. If the failed URL equals the initial URL, or nothing was recorded, it repeats the initial request through loadInitialRequest. For the landing page that means posting the same body again instead of a bare GET, which the landing page would probably reject. If the user had followed links and a later page failed, it loads that page's URL with loadUrl. Sending them back to the start would lose their place, and for the POSTed flow would restart it. Before loading, the flag and the recorded URL are cleared and the "Loading..." dialog is shown again. That dialog is dismissed by onPageFinished on success, or by onReceivedError if the retry fails as well.

There is one guard in the retry. A remote page could link to the retry action even though nothing failed and no request exists, for example when neither extra was given. In that case showing the dialog would leave it up forever, so the method returns before showLoading when there is neither a failed URL nor an initial URL.

The description string passed to onReceivedError comes from the platform. I still escape &, < and > before putting it into the page, so it cannot alter the markup. The page itself is plain: a heading, a hint to check the connection, the reason in grey, and the Try again link. It sets a viewport so it is readable without the zoom settings some intents turn on. The onPageFinished scripts will also run over it, but they only change font sizes of .block, li, .nam and .date elements, none of which the page uses.

Take a concrete case. Under the current code the JSON body extra is present and the device has no connection. postUrl fails, the WebView shows its stock page, onPageFinished dismisses the dialog, and pressing back calls onKeyUp. There the extra is present and the title is probably not "Error Page", so it returns false and the user stays put. Under the new code, onReceivedError fires with the landing URL as failingUrl. loadFailed becomes true and the generated page appears, so back now reaches super.onKeyUp and onBackPressed. Tapping Try again instead produces jalmeren://webview?action=retry. Its action parameter is "retry", the failed URL equals initialUrl, and postUrl is called again with the identical bytes.

A second case is a plain url extra whose page loads, after which a link inside it fails. failedUrl is the linked address, which differs from initialUrl, so the retry calls loadUrl on that address rather than reopening the first page.

Some things stay as they are. The SSL error handler still cancels. The mailto, urn and existing jalmeren: actions behave as before. Unsupported schemes such as tel: that the WebView tries to load and cannot will now show the built-in error page instead of the stock one; retrying those simply fails again, which is no worse than today. onSaveInstanceState still stores WebView state only. After recreation onCreate issues the initial request again, so the new fields are refilled from the extras.

A test should pin down several things. onKeyUp with KEYCODE_BACK still returns false for a landing-page instance that has not failed, which existing tests already rely on. After onReceivedError it must hand the key to the base class. A retry following a failure of the initial request must post the same body to the same URL. A retry after a later page failed must load that page's URL. And the retry action with nothing to retry must not leave the loading dialog showing.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView whose settings and content come from the launching intent's
  * extras. onCreate sets the title, icon and zoom options. It starts a view-count update when a
  * video is passed as JSON. It installs a client that intercepts special URL schemes, then either
- * POSTs a body built from a JSON extra or loads a plain url extra. Intercepted links may finish
- * the activity, restart it or hand a redirect URL back as the activity result. The options menu
- * adds at most one button, and its title decides whether the rating screen or the terms page
- * opens.
+ * POSTs a body built from a JSON extra or loads a plain url extra. A page that fails to load is
+ * replaced by a built-in error page whose link loads it again. Intercepted links may finish the
+ * activity, restart it, retry a failed load or hand a redirect URL back as the activity result.
+ * The options menu adds at most one button, and its title decides whether the rating screen or
+ * the terms page opens.
  */
 package com.jalmeren.jalmeren.activities;
 
@@ -72,6 +73,28 @@
 	 * result arrives.
 	 */
 	private int currentRating = 0;
+	/**
+	 * Title of the page shown when a page cannot be loaded; onKeyUp lets the back key through
+	 * while a page with this title is displayed.
+	 */
+	private static final String ERROR_PAGE_TITLE = "Error Page";
+	/**
+	 * Link followed from the error page; shouldOverrideUrlLoading answers its action by loading
+	 * the failed page again.
+	 */
+	private static final String RETRY_URL = "jalmeren://webview?action=retry";
+	/**
+	 * The request made by onCreate: its URL and, for the POSTed landing page, the body sent with
+	 * it. Both stay null when onCreate loads nothing.
+	 */
+	private String initialUrl;
+	private byte[] initialPostData;
+	/**
+	 * URL of the last page that failed to load and whether the error page is in effect; both are
+	 * cleared when a retry starts.
+	 */
+	private String failedUrl;
+	private boolean loadFailed = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -183,6 +206,8 @@
 	            		   restart();
 	            	   } else if(urlAction.equalsIgnoreCase("refillTryAgain")) {
 	            		   finish();
+	            	   } else if(urlAction.equalsIgnoreCase("retry")) {
+	            		   retryFailedLoad();
 	            	   }
 	                }
 				}
@@ -251,6 +276,21 @@
 		        // Closes the dialog from onCreate or the Working dialog once each page finishes.
 		        dismissLoading();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called for failures of the page itself, not of its images or scripts. The
+				// system error page is replaced by one that says what went wrong and links to
+				// a retry of the same request.
+				if (isFinishing()) {
+					return;
+				}
+				loadFailed = true;
+				failedUrl = failingUrl;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "UTF-8", null);
+				dismissLoading();
+			}
 			
 			
 
@@ -303,13 +343,17 @@
 			}
 			
 			// The landing page is opened with a POST of the bytes built above instead of a GET.
-			webView.postUrl(landingUrl, postDataBytes);
+			// The request is kept so a retry after a failed load sends the same body again.
+			initialUrl = landingUrl;
+			initialPostData = postDataBytes;
+			loadInitialRequest();
 		} else if (this.getIntent().hasExtra("url")) {
 			// Without the JSON body extra, the plain url extra is loaded; if neither is present,
 			// nothing is loaded.
 			extras = this.getIntent().getExtras();
 			url = extras.getString("url");
-			webView.loadUrl(url);
+			initialUrl = url;
+			loadInitialRequest();
 		}
 		if (this.getIntent().hasExtra("bottomButton")) {
 			bottomButton = getIntent().getStringExtra("bottomButton");
@@ -338,6 +382,60 @@
 		Intent intent = getIntent();
 		finish();
 		startActivity(intent);
+	}
+
+	/**
+	 * Makes the request that onCreate prepared: a POST when a body was built, a plain load
+	 * otherwise. Does nothing when onCreate found neither extra.
+	 */
+	protected void loadInitialRequest() {
+		if (initialUrl == null) {
+			return;
+		}
+		if (initialPostData != null) {
+			webView.postUrl(initialUrl, initialPostData);
+		} else {
+			webView.loadUrl(initialUrl);
+		}
+	}
+
+	/**
+	 * Loads the page that failed again. When the failure was the first request, it is repeated
+	 * as it was made, body included; a later page the user reached is loaded by its URL.
+	 */
+	protected void retryFailedLoad() {
+		String retryUrl = failedUrl;
+		if (retryUrl == null && initialUrl == null) {
+			return;
+		}
+		loadFailed = false;
+		failedUrl = null;
+		showLoading("Loading...");
+		if (retryUrl == null || retryUrl.equals(initialUrl)) {
+			loadInitialRequest();
+		} else {
+			webView.loadUrl(retryUrl);
+		}
+	}
+
+	/**
+	 * Builds the page shown after a failed load. Its title is ERROR_PAGE_TITLE and its link
+	 * leads to RETRY_URL.
+	 */
+	private String buildErrorPage(String description) {
+		String reason = description == null ? "" : description
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+		return "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+ "<title>" + ERROR_PAGE_TITLE + "</title>"
+				+ "</head><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+				+ "<h3>This page could not be loaded.</h3>"
+				+ "<p>Please check your connection and try again.</p>"
+				+ "<p style=\"color:#888888;\">" + reason + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+				+ "</body></html>";
 	}
 
 	// Not used by this activity.
@@ -439,11 +537,13 @@
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// While the POSTed page is shown and its title isn't "Error Page", the back key release is
-		// not passed to the base class.
+		// While the POSTed page is shown, the back key release is not passed to the base class.
+		// After a failed load, or on a page titled "Error Page" (the built-in error page has that
+		// title too), it is passed on so the user can leave.
 		if ( (keyCode == KeyEvent.KEYCODE_BACK) &&
 			getIntent().hasExtra("walgreensBodyData") && 
-			!"Error Page".equalsIgnoreCase(webView.getTitle()))
+			!loadFailed &&
+			!ERROR_PAGE_TITLE.equalsIgnoreCase(webView.getTitle()))
 		{
 			return false;
 		}
